A font row without an icon depends on the font file before it shows anything of its own. Until parsing finishes, a recycled row can keep the previous item's name and typeface. If the package has no description and the font yields no name, the row stays blank, so a user cannot tell which font the delete icon belongs to. Such a row should show a sensible name in the normal typeface as soon as it is bound. Blank descriptions and blank parsed names should count as missing, and the font's file name should be the last resort.

When `iconPath` is empty, the present code does all of its work on `tv_name` and `iv_icon` inside `GlobalScope.launch(Dispatchers.Main)`. Even the visibility switch between `tv_name` and `iv_icon` sits in there. `Dispatchers.Main` posts the block instead of running it in place, so `convert` returns before either of those two views has changed at all. Once the block runs, it makes `tv_name` visible but sets no text until `async.await()` returns. In that interval the view shows whatever it held before, which on a recycled view is another font's name in another font's typeface.

The second gap is the name itself. `defaultName` is `themePackageDescription`, then the first bean's `themeDescription`, then the empty string. The `?:` operator only skips null, so an empty package description wins over a usable `themeDescription`. The parser has the same weakness: `parser.fontName ?: fontName` lets an empty parsed name replace a good default. When nothing gives a name, the row ends up visible and blank, although the path of the font file could still identify it.

Two examples show the difference. Take a view that last showed "Mono" in its own typeface and is now bound to a package described as "Serif", whose file yields the name "Serif Pro". At present it keeps showing "Mono" until the await completes, and then jumps to "Serif Pro". With the new lines it shows "Serif" in the view's normal typeface before `convert` returns, and "Serif Pro" in the loaded typeface afterwards. Now take a font package with two null descriptions, `pic` set to "/fonts/serif-bold.ttf" and a parser that returns null. At present the final text is the empty string, and with the new lines it is "serif-bold" from the start.

I move the visibility switch, the default name and the typeface reset out of the coroutine and into the bind itself. They touch only views and fields that are already in memory, so they are cheap enough for the main thread. The file work stays on the IO dispatcher. The alternative is to clear the text at bind time, which would remove the stale name but leave an empty row while parsing runs. A useful name is already at hand, so showing it is better.

The typeface cache has to move with the reset. Today the `TextView`'s first typeface is stored under the `tv_name` tag only after the await, just before it may be replaced. If I reset the typeface at bind time, the cached value must exist by then, so the check and the `setTag` call come first. The ordering is safe because the cache is filled before this branch applies any loaded typeface. The fallback to `Typeface.DEFAULT` stays, so the cast to `Typeface` still never receives null.

After the await, the coroutine then only has to apply a typeface when one was loaded. The view already carries its normal typeface from the bind, so `typeface?.let` is enough and the second lookup of the tag can go. The next bind still cancels the stored `Job`, so a late result for an old item does not overwrite the provisional name of a new one. If the block is cancelled before it starts, the row is still consistent, because the bind has already put it in text mode.

The choice of name grows from one expression to several steps, so I give it a private function, `fontFallbackName`. It takes the `MaterialCenterMultiple` item, as `convert` does. It tries the two descriptions in their present order, but skips blank values. The file name comes last and only for packages in the font category, because for any other category `pic` is probably an image path and its name would mean nothing to the user. Those packages still end with the empty string when both descriptions are missing.

`File(it).nameWithoutExtension` is plain string work and does not touch the disk. It therefore gives a name even when the file has been removed, which is helpful in a list where the user may want to delete exactly that entry. A null `pic` still gives the empty string.

There is one cost. When the same font is bound again, the row briefly returns to the fallback name and the normal typeface before the parsed result comes back. Remembering parsed results would avoid that, but it is a separate decision. The constructor does not change, so `ManagementAdapter`, which creates this provider with 0, 1 and 2, is unaffected.

A test should bind a view that already holds another item's text and typeface, and check the name, the typeface and both visibilities before the coroutine has run. Further cases should cover an empty package description with a filled `themeDescription`, a blank `parser.fontName`, and two null descriptions with a `pic` path, once in the font category and once outside it. A last case should bind the view twice in quick succession and check that only the second item's name remains.

@@ -94,7 +94,7 @@
 
                     val iconPath = materialPackageBean.materialBeans?.getOrNull(0)?.iconPath
                     // With an icon the image takes the text's place. Without one, the name text is
-                    // shown and the icon is hidden inside the coroutine.
+                    // shown and the icon is hidden, before the font file is parsed.
                     if (!iconPath.isNullOrEmpty()) {
                         helper.setVisible(R.id.tv_name, false)
                             .setVisible(R.id.iv_icon, true)
@@ -121,18 +121,25 @@
                                 )
                             )
                     } else {
+                        // The row switches to text at once, with the fallback name in the view's
+                        // own typeface, so nothing of the previous item shows during parsing.
+                        helper.setVisible(R.id.tv_name, true)
+                            .setVisible(R.id.iv_icon, false)
+                        val packageBean = item.materialPackageBean
+                        val defaultName = fontFallbackName(item)
+                        val nameView = helper.getView<AppCompatTextView>(R.id.tv_name)
+                        // The typeface of the first bind is cached on the TextView, a different
+                        // view from the one holding the Job, so the two tags under the same key
+                        // never meet. A null typeface is cached as Typeface.DEFAULT, so the cast
+                        // below never receives null.
+                        if (nameView.getTag(R.id.tv_name) == null) {
+                            nameView.setTag(R.id.tv_name, nameView.typeface ?: Typeface.DEFAULT)
+                        }
+                        nameView.typeface = nameView.getTag(R.id.tv_name) as Typeface
+                        nameView.text = defaultName
                         // The Job returned by launch goes onto the item view under the tv_name
                         // key. The next bind finds it there and cancels it.
                         helper.itemView.setTag(R.id.tv_name, GlobalScope.launch(Dispatchers.Main) {
-                            helper.setVisible(R.id.tv_name, true)
-                                .setVisible(R.id.iv_icon, false)
-
-                            val packageBean = item.materialPackageBean
-                            // Example: with a null package description and a first-bean
-                            // themeDescription of "Serif", the name defaults to "Serif". With both
-                            // null it is the empty string.
-                            val defaultName = packageBean?.themePackageDescription
-                                ?: packageBean?.materialBeans?.getOrNull(0)?.themeDescription ?: ""
                             var typeface: Typeface? = null
                             // File checks, parsing and typeface creation run on the IO dispatcher.
                             // The typeface captured here is read only after await, so the
@@ -152,26 +159,17 @@
                                         } catch (e: Exception) {
                                             // keep the default typeface if the font file can't be loaded
                                         }
-                                        // The name read by the parser wins when it is not null,
+                                        // The name read by the parser wins when it is not blank,
                                         // even if creating the typeface failed.
-                                        fontName = parser.fontName ?: fontName
+                                        fontName = parser.fontName?.takeIf { it.isNotBlank() } ?: fontName
                                     }
                                 }
                                 fontName
                             }
                             val name = async.await()
                             helper.setText(R.id.tv_name, name)
-                            // When no typeface was loaded, the TextView goes back to the typeface it
-                            // had on its first bind.
-                            val nameView = helper.getView<AppCompatTextView>(R.id.tv_name)
-                            // The cache lives on the TextView, a different view from the one
-                            // holding the Job, so the two tags under the same key never meet. A
-                            // null typeface at first bind is cached as Typeface.DEFAULT, so the
-                            // cast below never receives null.
-                            if (nameView.getTag(R.id.tv_name) == null) {
-                                nameView.setTag(R.id.tv_name, nameView.typeface ?: Typeface.DEFAULT)
-                            }
-                            nameView.typeface = typeface ?: nameView.getTag(R.id.tv_name) as Typeface
+                            // When no typeface was loaded, the TextView keeps the one set above.
+                            typeface?.let { nameView.typeface = it }
                         })
                     }
                 }
@@ -261,4 +259,24 @@
             }
         }
     }
+
+    /**
+     * The name a font row shows until the font file is parsed, and afterwards if the file gives
+     * none. Blank descriptions are skipped. Example: a font package without descriptions whose pic
+     * is "/fonts/serif-bold.ttf" is called "serif-bold".
+     */
+    private fun fontFallbackName(item: MaterialCenterMultiple): String {
+        val packageBean = item.materialPackageBean ?: return ""
+        val materialBean = packageBean.materialBeans?.getOrNull(0)
+        val description = packageBean.themePackageDescription?.takeIf { it.isNotBlank() }
+            ?: materialBean?.themeDescription?.takeIf { it.isNotBlank() }
+        if (description != null) {
+            return description
+        }
+        // Only in the font category is pic the path of a font file.
+        if (packageBean.categoryId != MaterialCategory.Font.categoryid) {
+            return ""
+        }
+        return materialBean?.pic?.let { File(it).nameWithoutExtension } ?: ""
+    }
 }
